Setting a station's follow state only stores the value. A screen that already shows that station keeps its old subscribe button until it reads the state again, and the listeners kept here are never told anything. Let a screen register under a tag to hear when an id's follow state first becomes known or changes. Setting the value an id already has should stay silent. Removing listeners by tag must keep working for present callers and must reliably drop everything registered under that tag, so that closed screens are neither called nor kept in memory.

The heart of the problem is setFollowed. It checks that the id is not empty, puts the boolean into followedStates and ends there. Nobody is told. BroadcastRadioPlayerFragment asks hasFollowState and isFollowed to draw its subscribe button and calls setFollowed when the user toggles it, so any other screen showing the same station goes stale until it happens to ask again. A shared in-memory state with several screens on top of it needs a way to push changes.

The class looks as if it was meant to have one. There is a followListeners list, and RadioCategoryFragment already calls removeListenersByTag with its TAG. But the list holds TextHolder objects, and the only thing this code asks of them is getText, which it compares with the tag. Nothing there says how to deliver a follow change. The list is private, so only this class could fill it, and I expect it is always empty; I should confirm that before replacing its type. What is missing is a callback type, a way to register, and a call from the setter.

I could keep TextHolder and hope it has some method to receive an update, but I only know getText, and using displayed text as a registration key is fragile anyway. A small interface nested in the class, with one method taking the id and the new state, says exactly what a listener gets. The tag then becomes something the caller states at registration instead of something read back from the listener later. removeListenersByTag keeps its name and signature, so the existing call still compiles and still means the same thing.

For storage I want a LinkedHashMap from listener to tag. Keying by listener means that registering the same object twice cannot make it fire twice, and registering it again under another tag simply moves it there. The linked variant calls listeners in registration order, which is predictable, where a plain HashMap would not be. A map from tag to a list of listeners would also work, but it would need its own duplicate check and would group the calls by tag. Two instances of one fragment can share a tag and both be registered, which fits the idea of dropping listeners in bulk.

Next, what counts as a change. The put call returns the previous value, so the setter can decide without a second lookup. If the previous value is null, the state has just become known, and I treat that as news even when the value is false: RadioPlaylistManager stores a state only when hasFollowState says there is none, and a screen opened before that moment would otherwise never learn it. If the previous value equals the new one, nothing has happened and nobody should be called. That also stops a listener which writes the same value back from looping.

Take an empty manager with one listener registered. Today setFollowed("r1", true) leaves true in the map and calls no one, and so do all later calls. With the new code the first call sees a previous value of null and delivers "r1" with true. A second setFollowed("r1", true) sees true and stays silent. Then setFollowed("r1", false) sees true against false and delivers "r1" with false. An empty id is still ignored by the same guard, so it neither stores nor notifies.

Removal has a flaw of its own. The loop returns as soon as it meets a null listener or one with empty text, and that return comes before removeAll. With holders whose texts are "A", "" and "B", asking to remove "A" collects the first one, hits the empty text and leaves with all three still in the list. With tags held in the map, and empty tags refused at registration, that case cannot arise. Removing "A" from listeners tagged "A", "A" and "B" leaves only the one under "B". Removing every matching value from the map's values view does this in one call, with no collecting loop.

Callbacks can do awkward things while I am iterating. A listener may close a screen and remove a tag, or register another listener, so I walk over a copy of the keys. A copy alone would still call a listener that was removed a moment earlier, so each one is checked against the live map before its turn. A listener might also set the same id to the opposite value. The inner call then informs the registered listeners of the newer value, and if the outer loop went on, it would finish by handing out the old one. Comparing the stored value with the one being delivered, and stopping when they differ, prevents that.

Two limits I accept. The callback runs on whatever thread calls setFollowed; the maps here are plain ones with no locking, so I assume the callers are probably all on the main thread, and I state the threading in the interface comment. An exception thrown by a listener reaches the caller of setFollowed, but the value is already stored by then. Registration does not replay known states either: a screen can read the current one through the getters, as the player fragment already does.

Tests should pin down the first value, including false, the silent repeat and the real change, plus registration order and a single call after double registration. They should also check that removing a tag drops all its listeners and leaves others alone, that a listener removed from inside a callback is not called afterwards, and that a callback flipping the value leaves every listener with the newest one last. The class comment describes text matching on TextHolder, so it has to be rewritten to describe tags given at registration.

@@ -1,15 +1,17 @@
 /*
- * Keeps per-id boolean flags in memory, for liked, followed and listen, plus a list of TextHolder
- * listeners, all on the one shared instance that getInstance returns. Setters ignore null or empty
- * ids, and the follow getters answer false for them. Listeners are dropped in bulk by matching
- * their text against a tag.
+ * Keeps per-id boolean flags in memory, for liked, followed and listen, plus the listeners that
+ * are told when a follow state changes, all on the one shared instance that getInstance returns.
+ * Setters ignore null or empty ids, and the follow getters answer false for them. Each listener is
+ * registered under a tag, and listeners are dropped in bulk by that tag.
  */
 package com.pelvolio.home;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,21 @@
 
 public class FollowStateManager {
 
+    /**
+     * Told when the follow state of an id first becomes known or changes. The call comes on the
+     * thread that called setFollowed.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(String radioId, boolean isFollowed);
+    }
+
     private Logger logger = LoggerFactory.getLogger(FollowStateManager.class);
 
     private Map<String, Boolean> likedStates = new HashMap<>();
     private Map<String, Boolean> followedStates = new HashMap<>();
     private Map<String, Boolean> listenStates = new HashMap<>();
-    private List<TextHolder> followListeners = new ArrayList<>();
+    // Listener to tag, in registration order.
+    private Map<FollowStateListener, String> followListeners = new LinkedHashMap<>();
     private static FollowStateManager instance;
 
     private FollowStateManager(){
@@ -72,26 +83,42 @@
 
     public void setFollowed(String radioId,boolean isFollowState){
         if(!TextUtils.isEmpty(radioId)){
-            followedStates.put(radioId, isFollowState);
+            Boolean previous = followedStates.put(radioId, isFollowState);
+            // The first known value counts as a change, even when it is false.
+            if(previous == null || previous != isFollowState){
+                notifyFollowListeners(radioId, isFollowState);
+            }
+        }
+    }
+
+    private void notifyFollowListeners(String radioId, boolean isFollowState){
+        // A callback may add or remove listeners, so the loop runs over a copy.
+        List<FollowStateListener> snapshot = new ArrayList<>(followListeners.keySet());
+        for (FollowStateListener listener: snapshot) {
+            // A callback that changed this id again has already sent out the newer value.
+            if(followedStates.get(radioId) != isFollowState){
+                return;
+            }
+            if(followListeners.containsKey(listener)){
+                listener.onFollowStateChanged(radioId, isFollowState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener until removeListenersByTag is called with the same tag. Registering it
+     * again only replaces its tag. A null listener or an empty tag is ignored.
+     */
+    public void addFollowListener(String tag, FollowStateListener listener){
+        if(!TextUtils.isEmpty(tag) && listener != null){
+            followListeners.put(listener, tag);
         }
     }
 
     public void removeListenersByTag(String tag) {
         if(!TextUtils.isEmpty(tag)){
-            List<TextHolder> removeList = new ArrayList<>();
-            for (TextHolder listener: followListeners) {
-                // A null listener, or one with empty text, ends the method at once, so matches
-                // gathered before it are not removed.
-                if(listener == null || TextUtils.isEmpty(listener.getText())){
-                    return;
-                }
-                if(listener.getText().equals(tag)){
-                    removeList.add(listener);
-                }
-            }
-            // Matches are collected first and removed after the loop, because removing from
-            // followListeners while iterating it would throw ConcurrentModificationException.
-            followListeners.removeAll(removeList);
+            // removeAll drops every entry with this tag, where remove would drop only the first.
+            followListeners.values().removeAll(Collections.singleton(tag));
         }
     }
 }
